The top-of-list check gives wrong answers for common layouts. A RecyclerView or ListView with top padding never counts as at the top, because the first child rests at the padding and not at 0. Item decorations and top margins on a RecyclerView have the same effect. A RecyclerView with a grid of varying item heights, or with a reversed layout, is never recognised. Any other kind of scrolling view makes the check throw instead of answering. The check should give the right answer for these setups, since pull-style gestures depend on it.

The helper answers one question for its callers: is the wrapped view scrolled to its top? Today it answers by branching on four concrete types. For list-like views it reduces the answer to one rule. The first visible position must be 0 and the first child's top must be exactly 0. That rule holds only for a list with no top padding, no item decoration and no top margin on its first item. It also needs a layout manager that is a LinearLayoutManager. Any other layout manager falls straight through to false.

The padding case is the most common one and the clearest bug. Take a RecyclerView with paddingTop of 16 pixels and a LinearLayoutManager, resting at the top. findFirstVisibleItemPosition gives 0, but the first child's getTop() is 16, so the present check returns false. It can never return true for that list. A ListView with the same padding fails the same way in isAdapterViewAtTop, because the first child of a padded list is laid out at the top padding. Decorations cause a subtler failure. An ItemDecoration that adds 8 pixels above each item puts the first child's top at 8 even with no padding, so again the answer is always false.

The grid case has a different cause. isRecyclerViewAtTop checks for LinearLayoutManager, which covers GridLayoutManager as a subclass. A StaggeredGridLayoutManager, or any custom manager, leaves result at false. A reversed LinearLayoutManager is only half handled. Its top item is the last adapter position, not position 0, so "first visible position is 0" means the list sits at its bottom. The last case is any view outside the four types, such as a NestedScrollView. It makes isAtTop throw IllegalStateException, and the message does not even list WebView.

For the RecyclerView I want a rule that does not depend on the layout manager's type. A list is at its top when the item that belongs at the top edge is attached and no child starts above the top padding. "Starts" should use the decorated top minus the child's top margin. That is the edge the layout manager itself places against the padding when the list rests. The top-edge item is position 0, or itemCount - 1 when the manager lays out in reverse. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, so those two are checked and any other manager is assumed to run forwards. This needs one new import, for StaggeredGridLayoutManager.

I compare against the padding with >= rather than equality. A child can only sit lower than its resting place during an overscroll effect, and that still means nothing lies above. This matches the existing ScrollView and WebView checks, which already accept a scroll offset at or below zero. Scrolling up by a single pixel still makes the check fail, so the strictness the old comment promised stays.

I consider two other fixes that the code itself suggests. One is to keep findFirstVisibleItemPosition and just subtract padding from the child top. That still ignores decorations and margins. It still needs the layout-manager cast, so staggered grids stay unsupported. The other is to use canScrollVertically(-1) on the RecyclerView. That delegates to the layout manager's scroll offset estimate, which is approximate for staggered grids and for items of varying height. A direct look at the attached children is exact and cheap, since only the attached children are walked.

To find the highest child, I walk mgr.getChildCount() children and take the minimum of getDecoratedTop minus topMargin. A RecyclerView child always carries RecyclerView.LayoutParams, which extends the margin params, but I still guard the cast with instanceof. Without the guard, an odd child would make the check throw rather than answer. Using findViewByPosition for the top-edge item, rather than getChildAt(0), matters with reverse layouts and with staggered grids. In both, child index 0 need not be the top-most item.

Empty lists keep their meaning. The old code treats a missing first child as at the top. The new code returns true when the manager reports no items or no attached children. With no layout manager at all, the answer stays false as before.

For the AdapterView branch the rule stays as it is, with only the reference edge changed. The first visible position must be 0 and the first child's top must be at or below getPaddingTop(). I leave child margins out here, since AdapterView children are not laid out with margins in the way RecyclerView children are. The comment says so.

For views outside the four types, I replace the throw with a fallback to the view's own report: !view.canScrollVertically(-1). This is plain View API. A NestedScrollView, or any custom view that reports its vertical offset, then answers correctly. A view that reports no scroll range simply counts as at the top. Callers see one behaviour change here: isAtTop no longer throws for an unknown type. The task asks for exactly that, and a caller that relied on the exception only ever got a crash from it. The fallback gets its own small method, next to hasScrollableView, so the branch in isAtTop stays one line like the others.

fling stays as it is. Its comment says any other type is ignored, and that is still true, because View offers no general fling. I update the class comment, the isAtTop comment and the comments on both list checks. They describe the old rule and the exception, and after this change they would be false.

Two worked examples show the difference. First, a RecyclerView with paddingTop 16, a LinearLayoutManager, no decorations and the list at rest. Today the answer is false, because the child top is 16, not 0. After the change, position 0 is attached and the highest decorated top is 16, which is at least 16, so the answer is true. Scroll that list up by one pixel and the highest top becomes 15, so the answer is false under both versions. Second, a StaggeredGridLayoutManager list at rest with no padding. Today it gives false whatever the scroll state. After the change it gives true at rest and false once any item starts above 0.

A test should pin down several cases. A padded LinearLayoutManager list at rest must give true, and the same list shifted by one pixel must give false. A list with a top item decoration at rest must give true. A staggered grid must give true at rest and false when scrolled. A reversed LinearLayoutManager must give true only when its last position is attached at the top. Empty adapters must give true for both RecyclerView and ListView, and a padded ListView at rest must give true. Last, a NestedScrollView must give true at offset 0 and false after scrollTo(0, 10), without any exception.

@@ -2,7 +2,8 @@
  * Tells whether a wrapped scrollable view is at its top, and flings it at a given speed. The view
  * comes from the ScrollableView set through setScrollableView and is fetched again on each call,
  * so swapping it takes effect at once. Both operations branch on the concrete type (AdapterView,
- * ScrollView, RecyclerView or WebView) to use the matching check or scrolling call.
+ * ScrollView, RecyclerView or WebView) to use the matching check or scrolling call; isAtTop falls
+ * back to the view's own vertical scroll state for any other type.
  */
 package app.news.scroll;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollHelper {
     /**
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Returns false when no view is available, and throws IllegalStateException for a view of any
-     * type other than the four handled ones. AbsListView subclasses such as ListView take the
-     * AdapterView branch.
+     * Returns false when no view is available. A view of any type other than the four handled ones
+     * is at the top when it reports that it cannot scroll further up. AbsListView subclasses such
+     * as ListView take the AdapterView branch.
      */
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
@@ -56,8 +58,7 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of " +
-                    "AdapterView|ScrollView|RecyclerView");
+            return isGenericViewAtTop(scrollableView);
         }
     }
 
@@ -66,20 +67,32 @@
     }
 
     /**
-     * Only a LinearLayoutManager or a subclass is understood, and any other layout manager yields
-     * false. An empty list counts as at the top; otherwise position 0 must be the first visible
-     * item with its child at top 0, so a first item scrolled up by even one pixel gives false.
+     * Used for views outside the four handled types, such as a NestedScrollView or a custom
+     * scrolling view. It relies on View.canScrollVertically, which asks the view for its own
+     * vertical scroll offset, so a view that reports no scroll range always counts as at the top.
+     */
+    private boolean isGenericViewAtTop(View view) {
+        return view != null && !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Works with any layout manager; without one the result is false. An empty list counts as at
+     * the top; otherwise the item that belongs at the top edge must be attached and no child may
+     * start above the top padding, so a first item scrolled up by even one pixel gives false. That
+     * item is position 0, or the last position when a LinearLayoutManager or
+     * StaggeredGridLayoutManager lays out in reverse. Item decorations and top margins count as
+     * part of the child they belong to.
      */
     private boolean isRecyclerViewAtTop(RecyclerView scrollableView) {
         boolean result = false;
         if (scrollableView != null) {
             RecyclerView.LayoutManager mgr = scrollableView.getLayoutManager();
-            if (mgr instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mgr;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View topChildView = scrollableView.getChildAt(0);
-                if (topChildView == null || (firstVisibleItemPosition == 0 && topChildView.getTop() == 0)) {
+            if (mgr != null) {
+                int itemCount = mgr.getItemCount();
+                if (itemCount == 0 || mgr.getChildCount() == 0) {
                     result = true;
+                } else if (mgr.findViewByPosition(getTopEdgePosition(mgr, itemCount)) != null) {
+                    result = getHighestChildTop(mgr) >= scrollableView.getPaddingTop();
                 }
             }
         }
@@ -87,15 +100,51 @@
     }
 
     /**
-     * Applies the same rule as for a RecyclerView, using the adapter view's first visible
-     * position.
+     * The adapter position shown at the top edge when the list is scrolled all the way up. Layout
+     * managers other than the two known reversible ones are assumed to lay out forwards.
+     */
+    private int getTopEdgePosition(RecyclerView.LayoutManager mgr, int itemCount) {
+        boolean reverse = false;
+        if (mgr instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) mgr).getReverseLayout();
+        } else if (mgr instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) mgr).getReverseLayout();
+        }
+        return reverse ? itemCount - 1 : 0;
+    }
+
+    /**
+     * The smallest top edge among the attached children, measured above their decorations and
+     * top margins, which is where the layout manager places them against the top padding.
+     */
+    private int getHighestChildTop(RecyclerView.LayoutManager mgr) {
+        int highestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < mgr.getChildCount(); i++) {
+            View child = mgr.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int top = mgr.getDecoratedTop(child);
+            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                top -= ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            }
+            highestTop = Math.min(highestTop, top);
+        }
+        return highestTop;
+    }
+
+    /**
+     * An empty view counts as at the top; otherwise the first visible position must be 0 and the
+     * first child must not start above the view's top padding. Child margins are not taken into
+     * account.
      */
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
         boolean result = false;
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View topChildView = adapterView.getChildAt(0);
-            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
+            if (topChildView == null || (firstVisiblePosition == 0
+                    && topChildView.getTop() >= adapterView.getPaddingTop())) {
                 result = true;
             }
         }
